The download tests show that a cut-off transfer is reported as a failure, but never what happens when the same address works on a later call. Leftovers from the failed attempt could spoil the good file, or the good file might never be cached, and the suite would stay green. The HTTP error case has a similar hole: it makes a single call, so an error that sticks to its address would go unnoticed. Please cover recovery after a broken download, including caching afterwards, and check that a failed address is requested again.

The end of the broken-download test makes two calls, expects error 12 from both and expects two requests at the server. That proves a partial file is not handed out as a cached copy. It says nothing about a successful transfer after the failure, because both answers in that test are failures. The case a mini app user meets most often, a dropped connection followed by a retry that works, is therefore open.

The 404 case is thinner still. It calls the API once and checks error 12. An extension that stored the failure against the address and answered later calls from that record would give exactly the same result for one call. Nothing there counts requests, so the test cannot tell a fresh answer from a remembered one.

For recovery I want a handler that changes its behaviour by request number. The first request gets status 200 with a length of 0, which means a chunked body in the JDK server, then ten bytes, a flush and an exception. Any later request gets the full body with its true length. I considered stretching the existing broken test to do this, but it pins that two failures in a row both reach the server, and turning its second answer into a good one would lose that check. A separate test keeps both facts.

Concrete values help here. The body is "first half, second half", 23 bytes, and the cut falls after "first half". Suppose the download code appended to a leftover temp file: the retry would leave "first halffirst half, second half", 33 bytes, on disk. Under the present assertions that passes unseen, since no good answer ever follows a broken one. With the new test, assertArrayEquals compares the saved bytes with the 23 expected and fails. A correct implementation gives error 12 first, then the exact 23 bytes.

I also want a third call in the same test. After the good download the file should be served again without a request, so the temp path must match and the hit count must stay at two. This guards against the opposite mistake, where an address that failed once is shut out of the cache for good. With such a bug the third call would still return valid content, and only the count of three, or a different path, would give it away.

For the 404 case, a counter in the handler and a second call are enough. For "/missing.bin" the present lines accept one error 12 and stop. Afterwards they need error 12 twice and two hits, so a remembered failure shows up as one hit, while an honest implementation passes. I keep the original assertion as it is and put the new ones after it. I do not make this server recover as well, since a hit count of two already shows that the failure was not stored.

The counts assume that the extension does not quietly retry inside one call. The existing broken test already relies on this, with two calls and exactly two hits, so the recovery test adds no new assumption there. For a 404 it is probably true as well, though it is worth confirming on the first run. One more detail is the connection itself: the 404 handler closes the exchange, so the second call may have to open a new connection. That should not disturb the count, because a hit is only recorded when the handler actually runs.

Nothing new is needed in the imports: AtomicInteger, OutputStream, Files and both array and value assertions are already used in this class. I keep the server set-up written out inside the new test, matching the neighbouring ones, because a shared helper would mean reworking tests that have nothing to do with recovery. The comment at the top lists what is covered, so it has to mention the recovery case and the repeated request after an HTTP error, or it would undersell the suite.

@@ -3,7 +3,8 @@
  * test registers a new extension in setUp and unregisters it in tearDown, so an extension from an
  * earlier test never answers; tests that need a remote file start a JDK HttpServer on the loopback
  * interface, which tearDown stops. Covered are a base64 data URL, caching of a good download, no
- * caching of a broken one, an HTTP error, a missing url and an unknown API name.
+ * caching of a broken one, a good download after a broken one, an HTTP error that is not
+ * remembered, a missing url and an unknown API name.
  */
 package com.mpaas.mriver.jsapi;
 
@@ -146,9 +147,45 @@
     }
 
     @Test
+    public void aGoodDownloadAfterABrokenOneIsCompleteAndThenCached() throws Exception {
+        final byte[] body = "first half, second half".getBytes(StandardCharsets.UTF_8);
+        final AtomicInteger hits = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/files/c.txt", exchange -> {
+            // Only the first request is cut off, after 10 bytes of a chunked body; every later
+            // one gets the whole body.
+            boolean broken = hits.incrementAndGet() == 1;
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, broken ? 0 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            if (broken) {
+                out.write(body, 0, 10);
+                out.flush();
+                throw new RuntimeException("connection lost");
+            }
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        JSONObject params = new JSONObject();
+        params.put("url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + server.getAddress().getPort() + "/files/c.txt");
+        assertEquals(12, container.call("downloadFile", params).await().getIntValue("error"));
+        JSONObject good = container.call("downloadFile", params).await();
+        // Exactly the body, so nothing of the broken attempt is left in the file.
+        assertArrayEquals(body, Files.readAllBytes(new File(good.getString("tempFilePath")).toPath()));
+        JSONObject cached = container.call("downloadFile", params).await();
+        // The third call makes no request: an earlier failure does not keep a url out of the cache.
+        assertEquals(good.getString("tempFilePath"), cached.getString("tempFilePath"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void aServerErrorIsReportedAsError12() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/missing.bin", exchange -> {
+            hits.incrementAndGet();
             // A length of -1 sends the 404 with no body at all.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -159,6 +196,9 @@
                 + server.getAddress().getPort() + "/missing.bin");
         JSONObject result = container.call("downloadFile", params).await();
         assertEquals(12, result.getIntValue("error"));
+        assertEquals(12, container.call("downloadFile", params).await().getIntValue("error"));
+        // The second call reaches the server too, so the error is not remembered for the url.
+        assertEquals(2, hits.get());
     }
 
     @Test
